The adapter for addable payment methods knows each method only as a bare number from 0 to 4. What the numbers mean is explained in one comment, and a row's title and icon sit in a long, repetitive switch far from it. The numbers also silently decide the order of the rows. This makes it easy to mix up methods or misplace a new one. Each method should have a readable name, with its title, icon and place in the list stated once. Rows, their order, click behaviour and the existing public methods must stay as they are.

The list behind this adapter is a `List<Integer>` that starts with the single value 1. One comment above the field gives the meaning: 0 credit, 1 card, and so on up to 4. Everywhere else the numbers appear raw. To read `addPaymentType(3)` or `case 4:` I have to go back to that comment or infer the answer from the surrounding method name.

The numbers do three jobs at once. They identify the method, they select the title and icon while binding, and they fix the screen order, because `addPaymentType` sorts the list by value. The third job is the least obvious. Somebody who adds a sixth method and picks the next free number, 5, also decides, perhaps without noticing, that its row comes last. Placing it between two existing rows would mean renumbering everything after it in the click switch, the bind switch and the setters.

The binding switch is the bulkiest symptom. Every case does the same two things, setting text and setting a left drawable on `holder.title`, and only the string and the drawable differ. Five copies of the same calls hide two small facts per method. Nothing ties those facts to the number except the case label, so a wrong label compiles and shows the wrong row.

I want one private enum, `PaymentType`, whose constants carry the title resource and the icon resource. The compiler then rejects anything that is not a payment method, and the facts about a row's appearance sit on the constant itself. The constants are declared as `CREDIT`, `CARD`, `MANDIRI`, `ALIPAY`, `ANDROID_PAY`, which is exactly the order of the old codes 0 to 4.

The smaller alternative is named `int` constants. They would make the cases readable, but the titles and icons would stay in the switch, any integer would still be accepted, and the order would still hang on chosen values. A parallel map from code to resources would separate the facts from the name again. The enum covers identity, appearance and order with one declaration.

Sorting keeps working without a comparator, since enum constants compare by declaration order. Take the starting list with credit then enabled. At present `[1]` becomes `[1, 0]`, sorts to `[0, 1]`, and the credit row comes first. With the enum, `[CARD]` becomes `[CARD, CREDIT]`, sorts to `[CREDIT, CARD]`, and the credit row comes first again. The declaration order now matters, so the enum's comment has to say so.

Removal gets simpler as a side benefit. With integers, `remove` given an `int` treats it as an index, which is why the present code goes through `indexOf` and needs a long comment to defend it. For `[1, 3]` and code 3, it finds index 1 and removes that element. With `[CARD, ALIPAY]`, `paymentTypes.remove(type)` can only resolve to the overload that takes an object, and it removes `ALIPAY` directly, leaving `[CARD]`.

That overload also returns whether anything was removed, so I can use the result as the condition for `notifyDataSetChanged()`. Disabling a method that is absent still causes no refresh, as with today's `contains` check. Adding keeps its own `contains` check, so a second enable neither duplicates the row nor refreshes the view. The comment on the setters explains idempotence through both helpers checking for the code first, so I reword it to describe the result instead.

One title does not fit the pattern: the row for code 4 uses the literal "Android Pay" rather than a string resource. Introducing a resource would need a change outside this class and is not necessary here. Instead that constant overrides `getTitle` and returns the same literal, and passes 0 as its title resource because it has none. The override means 0 never reaches `getString`. I prefer this to a second nullable field on every constant for the sake of one row.

The credit title has a smaller quirk. It is read through `holder.itemView.getResources()`, whereas the other resource titles come from `context`. In the new form every resource title comes from `context`, with the same `add_payment_topup` id. `AddPaymentActivity` passes itself as that context, and the item views probably belong to the same activity, so both routes should resolve to the same text. It is the one lookup path that changes, so it is worth checking on screen.

The click handling stays a switch, with constants in place of numbers. I considered giving each constant a method that calls the right `Callback` method, but that needs a body on every constant and mixes the description of a row with event routing. The five callback methods are distinct, and a switch with `case CARD:` leading to `onAddCardClicked()` reads plainly. The type is still looked up at click time, after the `NO_POSITION` check, so a tap after a list change still routes by what is then in the list.

Nothing that callers use has to change. `AddPaymentActivity` constructs the adapter, sets itself as callback and calls the four setters with booleans. Those signatures, and the callback methods it implements, stay exactly as they are. The enum can be private because no public method takes or returns a type code, and both helper methods are private as well.

Several comments speak of codes and become false once the codes are gone: the description at the top of the class, the one on the field, those at the click and bind lookups, and the one on `Callback`. I update them together with the code. The bind lookup itself continues to use `holder.getAdapterPosition()`, because changing which position it trusts is a separate question.

A test should pin down the observable contract rather than the enum. Enabling all four optional methods in a scrambled order should give five rows: credit, card, then the ones toggled by `setMandiriEnabled`, `setAlipayEnabled` and `setAndroidPayEnabled`. Each row should show its title and icon, and tapping it should reach exactly one matching callback method. Enabling or disabling the same method twice should leave the item count unchanged the second time and trigger no further refresh. Disabling everything optional should leave just the card row.

@@ -1,8 +1,8 @@
 /*
- * Backs the list of addable payment methods with a sorted list of integer type codes. The list
- * starts with the card code only. The set*Enabled methods add or remove one code each and refresh
- * the view. onBindViewHolder turns a row's code into its title and icon, and the click listener
- * turns the tapped row's code into one Callback method.
+ * Backs the list of addable payment methods with a sorted list of PaymentType values. The list
+ * starts with the card only. The set*Enabled methods add or remove one type each and refresh the
+ * view. Each type carries its own title and icon, which onBindViewHolder puts on the row, and the
+ * click listener turns the tapped row's type into one Callback method.
  */
 package com.zalnonia.passenger.wallet.add;
 
@@ -25,8 +25,8 @@
 	private Callback callback;
 	private Context   context;
 
-	// Payment types: 0 credit, 1 credit/debit card, 2 Mandiri, 3 Alipay, 4 Android Pay
-	private final List<Integer> paymentTypes = new ArrayList<>(Collections.singletonList(Integer.valueOf(1)));
+	// The rows on screen, always in the declaration order of PaymentType
+	private final List<PaymentType> paymentTypes = new ArrayList<>(Collections.singletonList(PaymentType.CARD));
 
 	/**
 	 * context supplies strings and drawables for binding. It is kept for the adapter's lifetime.
@@ -48,25 +48,25 @@
 				if (position == RecyclerView.NO_POSITION) {
 					return;
 				}
-				// The code is read at click time rather than captured at bind time, so a row still
+				// The type is read at click time rather than captured at bind time, so a row still
 				// routes correctly after the list has changed.
-				int paymentType = paymentTypes.get(position);
-				// Without a callback, clicks do nothing. A code with no case also does nothing.
+				PaymentType paymentType = paymentTypes.get(position);
+				// Without a callback, clicks do nothing. A type with no case also does nothing.
 				if (callback != null) {
 					switch (paymentType) {
-						case 1:
+						case CARD:
 							callback.onAddCardClicked();
 							break;
-						case 2:
+						case MANDIRI:
 							callback.onMandiriClicked();
 							break;
-						case 3:
+						case ALIPAY:
 							callback.onAlipayClicked();
 							break;
-						case 4:
+						case ANDROID_PAY:
 							callback.onAndroidPayClicked();
 							break;
-						case 0:
+						case CREDIT:
 							callback.onCreditClicked();
 							break;
 					}
@@ -78,38 +78,12 @@
 
 	@Override
 	public void onBindViewHolder(PaymentMethodViewHolder holder, int position) {
-		// Looks the code up with getAdapterPosition rather than the position argument; the two
+		// Looks the type up with getAdapterPosition rather than the position argument; the two
 		// agree during a normal bind.
-		switch (paymentTypes.get(holder.getAdapterPosition())) {
-			case 1:
-				holder.title.setText(context.getString(R.string.title_credit_debit_card));
-				holder.title.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable
-						.ic_credit_card_2), null, null, null);
-				break;
-			case 2:
-				holder.title.setText(context.getString(R.string.title_mandiri));
-				holder.title.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable
-						.ic_paymethod_ecash), null, null, null);
-				break;
-			case 3:
-				holder.title.setText(context.getString(R.string.choose_payment_alipay));
-				holder.title.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable
-						.ic_paymethod_alipay), null, null, null);
-				break;
-			case 4:
-				// This title is a literal string, not a resource, unlike the other rows.
-				holder.title.setText("Android Pay");
-				holder.title.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable
-						.ic_paymethod_android_pay), null, null, null);
-				break;
-			case 0:
-				// This string comes from the item view's resources rather than from context.
-				String creditMsg = holder.itemView.getResources().getString(R.string.add_payment_topup);
-				holder.title.setText(creditMsg);
-				holder.title.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable
-						.ic_credit_small), null, null, null);
-				break;
-		}
+		PaymentType paymentType = paymentTypes.get(holder.getAdapterPosition());
+		holder.title.setText(paymentType.getTitle(context));
+		holder.title.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, paymentType.iconRes),
+				null, null, null);
 	}
 
 
@@ -123,38 +97,38 @@
 	}
 
 	/**
-	 * Each set*Enabled method is idempotent, because addPaymentType and removePaymentType first
-	 * check whether the code is present.
+	 * Each set*Enabled method is idempotent, because adding a type that is already present and
+	 * removing one that is absent both leave the list and the view alone.
 	 */
 	public void setMandiriEnabled(boolean mandiriEnabled) {
 		if (mandiriEnabled) {
-			addPaymentType(2);
-		} else {
-			removePaymentType(2);
+			addPaymentType(PaymentType.MANDIRI);
+		} else {
+			removePaymentType(PaymentType.MANDIRI);
 		}
 	}
 
 	public void setAlipayEnabled(boolean alipayEnabled) {
 		if (alipayEnabled) {
-			addPaymentType(3);
-		} else {
-			removePaymentType(3);
+			addPaymentType(PaymentType.ALIPAY);
+		} else {
+			removePaymentType(PaymentType.ALIPAY);
 		}
 	}
 
 	public void setAndroidPayEnabled(boolean enabled) {
 		if (enabled) {
-			addPaymentType(4);
-		} else {
-			removePaymentType(4);
+			addPaymentType(PaymentType.ANDROID_PAY);
+		} else {
+			removePaymentType(PaymentType.ANDROID_PAY);
 		}
 	}
 
 	public void setCreditEnabled(boolean enabled) {
 		if (enabled) {
-			addPaymentType(0);
-		} else {
-			removePaymentType(0);
+			addPaymentType(PaymentType.CREDIT);
+		} else {
+			removePaymentType(PaymentType.CREDIT);
 		}
 	}
 
@@ -162,24 +136,21 @@
 	 * paymentTypes starts as a copy of an immutable singleton list, so adding and removing here
 	 * are allowed.
 	 */
-	private void addPaymentType(int typeId) {
-		// The int is boxed to Integer, so contains compares by value.
-		if (!paymentTypes.contains(typeId)) {
-			paymentTypes.add(Integer.valueOf(typeId));
-			// Sorting fixes the on-screen order by code. For example, enabling credit on [1] gives
-			// [1, 0], which sorts to [0, 1], so the credit row comes first.
+	private void addPaymentType(PaymentType type) {
+		if (!paymentTypes.contains(type)) {
+			paymentTypes.add(type);
+			// Enums sort by declaration order, which fixes the on-screen order. For example, enabling
+			// credit on [CARD] gives [CARD, CREDIT], which sorts to [CREDIT, CARD], so the credit row
+			// comes first.
 			Collections.sort(paymentTypes);
 			// A full refresh rather than an item insert, because sorting can shift every position.
 			notifyDataSetChanged();
 		}
 	}
 
-	private void removePaymentType(int typeId) {
-		if (paymentTypes.contains(typeId)) {
-			// The index comes from indexOf. Calling remove(typeId) would treat the code itself as
-			// an index: from [0, 1, 2], removing code 2 via remove(2) works only by coincidence,
-			// but removing code 3 from [1, 3] via remove(3) would be out of range.
-			paymentTypes.remove(paymentTypes.indexOf(Integer.valueOf(typeId)));
+	private void removePaymentType(PaymentType type) {
+		// remove reports whether the type was present, so an absent type causes no refresh.
+		if (paymentTypes.remove(type)) {
 			notifyDataSetChanged();
 		}
 	}
@@ -196,7 +167,37 @@
 	}
 
 	/**
-	 * One method per type code. AddPaymentActivity implements it and sets itself on the adapter.
+	 * The addable payment methods with their titles and icons. The declaration order is the order
+	 * of the rows on screen, so a new method belongs where its row should appear.
+	 */
+	private enum PaymentType {
+		CREDIT(R.string.add_payment_topup, R.drawable.ic_credit_small),
+		CARD(R.string.title_credit_debit_card, R.drawable.ic_credit_card_2),
+		MANDIRI(R.string.title_mandiri, R.drawable.ic_paymethod_ecash),
+		ALIPAY(R.string.choose_payment_alipay, R.drawable.ic_paymethod_alipay),
+		// This title is a literal string, not a resource, so the title resource is 0 and unused.
+		ANDROID_PAY(0, R.drawable.ic_paymethod_android_pay) {
+			@Override
+			String getTitle(Context context) {
+				return "Android Pay";
+			}
+		};
+
+		final int titleRes;
+		final int iconRes;
+
+		PaymentType(int titleRes, int iconRes) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+
+		String getTitle(Context context) {
+			return context.getString(titleRes);
+		}
+	}
+
+	/**
+	 * One method per PaymentType. AddPaymentActivity implements it and sets itself on the adapter.
 	 */
 	interface Callback {
 		void onAddCardClicked();
